A listener registered with the network monitor learns nothing about the current network status or speed until the next change happens. Any component that subscribes after startup has no idea whether the device is online or how fast the link is, possibly for a long time. The delegate should remember the most recent status and speed it was told about. A newly added listener should receive them straight away, and callers should be able to read them directly. A replayed value must never reach a listener after a newer live notification.

Today the delegate's notification model is purely edge-triggered. `notifyNetworkStatusChanged` and `notifyNetworkQualityChanged` loop over the copy-on-write `listeners` list and call each listener with the value passed in, and then the value is gone. `addListener` only appends to the list. So a listener added after the last change starts in an unknown state. It keeps that state until `Monitor` forwards another notification, which may not come for a long time on a stable connection.

Take a concrete case. Some code calls `notifyNetworkStatusChanged(s)` while no listener is registered, and later `notifyNetworkQualityChanged(NetworkSpeed.Fast)`. A listener L then registers through `addListener`. With the current lines L receives no call at all. It has to guess, or poll something else, and `getSpeedCode` covers only the speed half and only through the meter. With the new lines, adding L calls `L.onNetworkStatusChanged(s)` and then `L.onNetworkQualityChanged(NetworkSpeed.Fast)` before `addListener` returns. If neither notify method has run yet, L still receives nothing, exactly as today.

The state the delegate needs is small: the last status and the last speed, each `null` until the first notification. Each notify method records its argument before it dispatches. `addListener` replays whichever values are non-null to the new listener only, status first and then speed, because that is the order a freshly connected observer would naturally want. I also expose the two remembered values through public getters. Code that needs the current status once, without subscribing, can then read it instead of registering a throwaway listener. These are new public methods, so nothing `Monitor` calls today changes shape.

The hard part is ordering. If the replay simply read the fields without coordination, a race is possible. Thread A adds L, adds it to the list and reads the old status. Thread B records a new status and notifies L through the list. Then A delivers the old status to L, and L ends up believing the stale value. To rule that out I put recording, dispatch and replay under one private lock object. Within that lock, either the replay finishes before the live notification starts, or the new value is recorded and dispatched before the listener is added, in which case the replay hands over the new value. Either way the last value a listener sees is the current one.

I considered letting the copy-on-write list carry the whole burden, since it already protects the loops. It makes iteration safe, but it cannot order a replay relative to a concurrent notification. I also considered `synchronized` on the methods themselves. A dedicated lock keeps the monitor of the singleton free for anything else that might lock on it, and `getInstance` is already a static synchronized method on the class. So a private `notifyLock` is the cleaner choice.

Holding a lock across callbacks has a cost, and the comments must say so. Two notifications now run one after the other rather than concurrently. A listener that blocks waiting for another thread which is itself trying to notify the delegate would deadlock. Java monitors are reentrant, so a listener that calls `addListener` or a notify method on the same thread during its callback is fine. I state the restriction in the class comment next to the existing sentence about callback threads. That sentence also needs extending: replayed callbacks run on the thread that calls `addListener`, not on a notifying thread.

Reentrancy gives a pleasant result for a listener added from inside a callback. The notify method records the new value before it loops. The loop iterates a snapshot that does not include the new listener, so that listener would otherwise miss the value. The replay in `addListener` reads the already-updated field and delivers the new value to it exactly once. The existing comment on `listeners` about additions during a callback stays true.

Null handling needs care. A `null` listener is still ignored before the lock is taken, so the guard comment in `addListener` stays correct. If a caller passes `null` to a notify method, that `null` is recorded as the last value. It is still dispatched to current listeners as today, and the replay then skips it. A later listener is therefore treated as if nothing were known, which is honest. I read each volatile field once into a local before testing and using it. The lock already makes that safe inside `addListener`, but the getters read the fields without the lock, and `volatile` keeps those reads current.

`removeListener` needs no change. Removing never triggers callbacks, and the copy-on-write list already makes removal safe against running loops. Removing a listener during its own replay simply stops future live notifications. The meter methods, `attach`, `getSpeedCode` and the unused static `NetworkQuality` fields are untouched, because the task is about listener state, not measurement. Callers see no differences beyond the replay and the two getters: the notify methods still call every registered listener with the value given, in list order, and duplicates still receive one call per copy.

Several tests should pin this down. A listener added before any notification receives zero calls. After `notifyNetworkStatusChanged(s)` a newly added listener receives exactly one `onNetworkStatusChanged(s)` and no quality call. After both notifications it receives the status call before the quality call. A listener that adds a second listener from inside `onNetworkStatusChanged` should see that second listener receive the new status once, not zero or two times. After `notifyNetworkQualityChanged(null)` the quality getter returns `null` and new listeners get no quality replay. A concurrent test that hammers notify and add from two threads should check that each listener's final observed status equals the getter's value.

Because the delegate is a lazily created singleton, tests that share it across cases will carry the remembered values from one case to the next. Test authors should notify known values first or account for that. I keep the state on the instance rather than in statics so that a fresh instance, if a test ever creates one reflectively, starts clean.

The shape of the change follows from this. I extend the class comment, add the lock and the two volatile fields with their own comments after the listener list, and rework `addListener` to add and replay under the lock. I wrap both notify loops in the lock and record the value first, and I add the two getters at the end of the class.

@@ -3,7 +3,12 @@
  * SpeedMeter. attach must run before the meter methods do anything, since it calls
  * SpeedMeter.init. Until then SpeedMeter.getInstance is null, so startMeter, stopMeter and
  * setConfig do nothing and getSpeedCode returns the Fast code. Listener callbacks run on whichever
- * thread calls a notify method.
+ * thread calls a notify method, or on the thread calling addListener for the replay described
+ * below. The delegate remembers the last network status and network speed it was told about, and
+ * a listener added after such a notification immediately receives the remembered values, status
+ * first, so it does not have to wait for the next change to learn the current state. Notifying and
+ * replaying share one lock, so a listener never sees a replayed value after a newer live one; a
+ * listener must therefore not block waiting for another thread that notifies this delegate.
  */
 package anetwork.channel.monitor;
 
@@ -28,6 +33,18 @@
 	 * remove drops one copy.
 	 */
 	private List<INetworkStatusListener> listeners = new CopyOnWriteArrayList<INetworkStatusListener>();
+
+	/**
+	 * Guards the remembered values together with the dispatch to listeners, so a replay in
+	 * addListener and a live notification cannot interleave for the same listener.
+	 */
+	private final Object notifyLock = new Object();
+
+	/** Last status passed to notifyNetworkStatusChanged, or null while none has been seen. */
+	private volatile NetworkStatusHelper.NetworkStatus lastNetworkStatus;
+
+	/** Last speed passed to notifyNetworkQualityChanged, or null while none has been seen. */
+	private volatile NetworkSpeed lastNetworkSpeed;
 
 	private static NetworkQuality httpQuality = new NetworkQuality(ConnTypeEnum.HTTP);
 	private static NetworkQuality spdyQuality = new NetworkQuality(ConnTypeEnum.SPDY);
@@ -82,7 +99,18 @@
 	public void addListener(INetworkStatusListener listener) {
 		// Null listeners are ignored so the notify loops never call through null.
 		if(listener != null) {
-			listeners.add(listener);
+			synchronized (notifyLock) {
+				listeners.add(listener);
+				// Bring the new listener up to date with what earlier listeners already saw.
+				NetworkStatusHelper.NetworkStatus status = lastNetworkStatus;
+				if (status != null) {
+					listener.onNetworkStatusChanged(status);
+				}
+				NetworkSpeed speed = lastNetworkSpeed;
+				if (speed != null) {
+					listener.onNetworkQualityChanged(speed);
+				}
+			}
 		}
 	}
 
@@ -93,14 +121,37 @@
 	}
 
 	public void notifyNetworkStatusChanged(NetworkStatusHelper.NetworkStatus networkStatus) {
-		for (INetworkStatusListener listener: listeners) {
-			listener.onNetworkStatusChanged(networkStatus);
+		synchronized (notifyLock) {
+			// Record first so a listener added during a callback is replayed the new value.
+			lastNetworkStatus = networkStatus;
+			for (INetworkStatusListener listener: listeners) {
+				listener.onNetworkStatusChanged(networkStatus);
+			}
 		}
 	}
 
 	public void notifyNetworkQualityChanged(NetworkSpeed networkQef) {
-		for (INetworkStatusListener listener: listeners) {
-			listener.onNetworkQualityChanged(networkQef);
+		synchronized (notifyLock) {
+			lastNetworkSpeed = networkQef;
+			for (INetworkStatusListener listener: listeners) {
+				listener.onNetworkQualityChanged(networkQef);
+			}
 		}
 	}
+
+	/**
+	 * Returns the last status passed to notifyNetworkStatusChanged, or null if none has been seen
+	 * yet or the last one passed was null.
+	 */
+	public NetworkStatusHelper.NetworkStatus getLastNetworkStatus() {
+		return lastNetworkStatus;
+	}
+
+	/**
+	 * Returns the last speed passed to notifyNetworkQualityChanged, or null if none has been seen
+	 * yet or the last one passed was null.
+	 */
+	public NetworkSpeed getLastNetworkSpeed() {
+		return lastNetworkSpeed;
+	}
 }
